Every time an address-book entry is turned into request pairs, all of its fields go out. Each value is sent again and each empty field gets a "del_" marker if removals are asked for, even when only one phone number is different from what was sent before. Please let a caller give an entry its earlier state, so that only fields that differ are sent and only fields that really became empty are marked for deletion. The caller should also be able to ask whether anything changed at all. Entries without an earlier state must behave exactly as today.

The method that matters here is generateValues. It looks up the value list for a key in contactMap and adds one pair per value, and if there are no values and generateEmptyValue is true it adds a single "del_" pair. Nothing in that decision knows what the entry looked like before, so an untouched field and a freshly edited one are treated alike.

That is right for a new entry and wasteful for a modification. It is also less precise than it could be: a deletion marker for a field that was already empty tells the receiver nothing, and it hides the one marker that stands for a real removal. The class holds only the current values, so no subclass can do better without inventing its own bookkeeping.

What is missing is a second set of values to compare with. I add a baseline field next to contactMap with the same shape, field name to list of values, and let it start as null. Null means that nothing is known about the past, and in that state every field counts as changed. That keeps the present output for everyone who never sets a baseline, which today is every caller.

The obvious alternative is to record changes inside setAttribute by marking a name as dirty when a value is added. I reject it for two reasons. The class comment says subclasses put the lists into contactMap themselves, so values can probably reach the map without passing through the setter. And setAttribute only appends, so a dirty flag would mark every field of an entry that is simply being filled from the device. Comparing final values avoids both problems.

Another alternative is to tie the behaviour to the operation type and filter only for a modification. The operation type is set separately from the values, and an entry whose type is still unset would then ignore its baseline silently. It is clearer that giving a baseline is the whole switch: a caller who is adding an entry simply does not give one.

setBaseline takes another PABItem and copies its lists instead of keeping a reference. The earlier item may be changed or refilled afterwards, and a shared list would then move along with it and make differences disappear. Copying also allows an item to be its own baseline: take the snapshot, apply new values, and compare. Passing null drops the baseline and brings back the full output.

The comparison sits in hasAttributeChanged, which is public because generateValues is not the only place that produces pairs. PABRawContact reads some fields through getAttribute and adds the cpabClientPIMID pair by hand, and such code cannot be filtered from here. It keeps sending what it sends today, but it now has something to ask if it wants to follow the same rule later.

There is a difference between a field that was empty and a field the baseline does not know. An empty list in the baseline says the field had no values, so an empty list now means no change. A missing list says nothing, so I treat the field as changed and let it through. Sending one field too many is harmless compared with losing an update, and the class comment now says so for authors of subclasses.

In the other direction, the current item may have no list for a field that the baseline does have. generateValues already treats a missing list like an empty one, so the comparison does the same: the field has changed exactly when the baseline held at least one value. Otherwise the lists are compared with equals, which respects order. That is deliberate, since getAttribute hands out a single value from a list and a different order can therefore mean a different main value.

Take an entry with cpabWorkMobile holding "555-0100", cpabEmail holding "a@x" and "b@x", and an empty cpabNotes, with removals requested. Under the present lines the three calls give four pairs: the mobile number, the two addresses and "del_cpabNotes" with an empty value. With a baseline that differs only in holding "555-0199" for the mobile number, the new lines give one pair, cpabWorkMobile with "555-0100". Without a baseline the result is still the same four pairs.

Now let the baseline hold "call back" in cpabNotes while the entry has none. The field differs, so generateValues carries on as before and adds "del_cpabNotes", or nothing if generateEmptyValue is false. When a list shrinks from two addresses to one, the whole remaining list is sent, just as today. I do not attempt to express the removal of a single value, because the pair format described here has a marker only for an entire field.

A caller also needs to know when no request is worth making. The length of the pair list cannot tell, because identifier pairs such as cpabClientPIMID are added regardless. hasChanges answers this by asking hasAttributeChanged about the names from both maps together. Looking only at the current map would miss a field that exists solely in the baseline. It can return true for an emptied field whose removal was not requested, and its comment says so.

One thing remains to be checked before a caller adopts this: the receiving side must read an absent field in a modification as untouched. The existence of an explicit deletion marker suggests that it does, but that is an inference. Since no existing caller sets a baseline, the requests sent today are not affected by the answer, and the protocol itself gains no new names or markers.

A test needs a tiny subclass that fills contactMap and calls generateValues for a few keys. It should pin the full output without a baseline, the single pair for one changed value, silence for a field empty on both sides, the marker for an emptied field, and full output for a field unknown to the baseline. It should also change the earlier item after setBaseline to prove the copy is independent, reorder two values, and check hasChanges for identical and differing items.

@@ -1,6 +1,8 @@
 /*
  * Models one address-book entry as a map from field name to a list of values and turns those
  * values into name/value pairs for requests, emitting a "del_" marker for empty fields when asked.
+ * An item can be given the state it had earlier as a baseline, and then only the fields that differ
+ * from that state are turned into pairs.
  * Subclasses fill the map and implement how the pair list is built and how a PIM item is handled.
  * The class also resolves which Android account an address-book item belongs to: it derives an
  * account name, returns early for the phone account, looks for a matching device account, and
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.cp.connect.nii.Application;
 import net.cp.contacts.AccountInfo;
@@ -39,6 +43,8 @@
 /**
  * Subclasses must put an empty list into contactMap for every field they accept, because
  * setAttribute only appends to lists that already exist and drops values for any other name.
+ * The lists matter for a baseline too: an empty list says that the field had no values, while a
+ * field without a list counts as unknown in the baseline and is therefore always sent.
  */
 public abstract class PABItem
 {
@@ -182,6 +188,12 @@
 	protected HashMap<String, ArrayList<String>> contactMap = new HashMap<String, ArrayList<String>>();			
 
 	/**
+	 * Field values of an earlier state of this entry, in the same form as contactMap. Null means
+	 * that no earlier state is known, and then every field counts as changed.
+	 */
+	private HashMap<String, ArrayList<String>> baseline = null;
+
+	/**
 	 * Stays null until setItemId is called; nothing in this class reads it.
 	 */
 	private String itemId = null;
@@ -238,6 +250,32 @@
 	public int getOperationType()
 	{
 		return operationType;
+	}
+
+	/**
+	 * Set the earlier state of this entry. From then on generateValues leaves out every field whose
+	 * values are the same as in that state. The values are copied, so later changes to the given
+	 * item have no effect here, and an item may also be used as its own baseline.
+	 * @param previous item holding the earlier values, or null to forget the baseline and send all fields again
+	 */
+	public void setBaseline(PABItem previous)
+	{
+		if (previous == null)
+		{
+			baseline = null;
+			return;
+		}
+
+		HashMap<String, ArrayList<String>> snapshot = new HashMap<String, ArrayList<String>>();
+		for (String field : previous.contactMap.keySet())
+		{
+			ArrayList<String> values = previous.contactMap.get(field);
+			if (values != null)
+			{
+				snapshot.put(field, new ArrayList<String>(values));
+			}
+		}
+		baseline = snapshot;
 	}
 
 	/**
@@ -279,7 +317,65 @@
 	}	
 
 	/**
-	 * Generate list of name/value pairs that represent entry in a NameValue request format
+	 * Tell whether the field with given name differs from the baseline. Without a baseline, or if the
+	 * baseline does not know the field, the answer is always true. Subclasses that build pairs without
+	 * generateValues can use this to follow the same rule.
+	 */
+	public boolean hasAttributeChanged(String name)
+	{
+		if (baseline == null)
+		{
+			return true;
+		}
+
+		ArrayList<String> oldValues = baseline.get(name);
+		if (oldValues == null)
+		{
+			// Nothing is known about the earlier values, so the field must not be held back.
+			return true;
+		}
+
+		ArrayList<String> values = contactMap.get(name);
+		if (values == null)
+		{
+			// A missing list is the same as an empty one, just as in generateValues.
+			return !oldValues.isEmpty();
+		}
+
+		// The order counts as well, because getAttribute returns only the first value.
+		return !values.equals(oldValues);
+	}
+
+	/**
+	 * Tell whether any field differs from the baseline, so that a caller can skip a request that would
+	 * carry no news. Without a baseline the answer is always true. A field that became empty counts as
+	 * a change even if its removal is not requested when the pairs are generated.
+	 */
+	public boolean hasChanges()
+	{
+		if (baseline == null)
+		{
+			return true;
+		}
+
+		// Fields known to only one of the two states have to be looked at too.
+		Set<String> fields = new HashSet<String>(contactMap.keySet());
+		fields.addAll(baseline.keySet());
+
+		for (String field : fields)
+		{
+			if (hasAttributeChanged(field))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Generate list of name/value pairs that represent entry in a NameValue request format.
+	 * If a baseline is set, the fields written by generateValues are limited to the changed ones;
+	 * pairs that a subclass adds on its own are not filtered.
 	 */
 	abstract public List<NameValuePair> toNameValuePairList(Boolean generateRemovals);
 	
@@ -290,12 +386,19 @@
 
 	/**
 	 * Generate name/value pairs for the field with given name. The pairs will be created based on field's values. If there are no values and generateEmptyValue flag is set to TRUE, the function will create a single "del_<field_name>" value to indicate the need for data deletion 
+	 * If a baseline is set and the field has not changed since, nothing is added at all, neither values nor the "del_" marker.
 	 * @param toList
 	 * @param key
 	 * @param generateEmptyValue
 	 */
 	protected void generateValues(List<NameValuePair> toList, String key, Boolean generateEmptyValue)
 	{
+		// Always true without a baseline, so such an item sends all of its fields.
+		if (!hasAttributeChanged(key))
+		{
+			return;
+		}
+
 		// A field with several values gives one pair per value, in list order; for key "cpabEmail"
 		// with ["a@x", "b@x"] this adds ("cpabEmail", "a@x") then ("cpabEmail", "b@x").
 		ArrayList<String> values = contactMap.get(key);
